The watcher can trim a field to a length and a number of decimal places, but no constructor offers that mode. Every constructor switches to counting, so a price or weight field has to build the watcher and then change its public fields. That is easy to get wrong and hides the intent. I want callers to ask for a decimal-limited field, with or without a listener, when they create the watcher. Zero decimal places should mean whole numbers only, so a typed point disappears. A negative count should be refused.

Both constructors set countMode to true before storing the field, the limit and, in one of them, the listener. The header comment admits that the decimal path runs only if countMode is later set to false. I know of one caller that reaches decimal mode that way: it builds the watcher with a limit of 6, then assigns countMode = false and decimalPlaces = 2 by hand. Two callers in the app build price and weight watchers with a limit of 10 and a listener. Those are exactly the fields where decimal trimming belongs, yet the only way to get it is to mutate the object after construction. I want that choice to be part of construction.

I plan two constructors that take decimalPlaces as a third int argument, one with a trailing InputChangeListener and one without. The shorter one delegates to the longer one with a null listener, which onTextChanged already tolerates because it checks listener != null. The longer one sets countMode to false and stores editText, maxLength, decimalPlaces and listener. The existing two- and three-argument constructors stay exactly as they are, so the phone field with a limit of 11 and the listener-based watchers keep counting.

I checked overload resolution before settling on the signature. (EditText, int, int) cannot clash with (EditText, int, InputChangeListener), because an int is not a listener. The Kotlin object expressions and the Java method reference used with the listener constructor still resolve to the old one, since a method reference can never become an int.

A setter or a builder would also work. The class already exposes plain public fields and plain constructors, though, and a constructor keeps the call sites one expression long. I also leave countMode and decimalPlaces as public mutable fields. The existing test flips them after construction, and that must keep working.

Once decimal mode has its own constructor, callers will pass 0, and I have to decide what 0 means. Under the current limitDecimal with decimalPlaces 0 and maxLength 8, typing "." after "12" gives str "12.", num 2 and cursorPos 3. num >= maxLength - 1 is 2 >= 7, false. The length 3 is not greater than min(2 + 0 + 1, 8) = 3. So "12." survives with a dangling point. Typing "5" next gives "12.5", length 4 > 3, and the 5 is deleted, which leaves "12." again. The field can hold a point but can never hold a digit after it. That is not a usable integer mode. I will treat 0 as whole numbers only.

So limitDecimal gets an early check: when decimalPlaces is 0 and the text contains a point at all, it deletes that one character at num and returns. With the same example, "12." becomes "12". I deliberately remove the point itself rather than the character before the cursor, so a point inserted in the middle of "125" does not cost the user a digit. The check sits before the num == 0 branch. In integer mode a leading point is therefore dropped on its own instead of clearing the whole field, and the javadoc of limitDecimal has to say so.

The deletion goes through editText.getText(). That probably fires the watcher again synchronously, which is also how the existing single-character deletes end up trimming longer insertions. On the nested call the text has no point, so the length check against maxLength runs as usual, and a pasted value with several points loses them one per pass. The listener may hear about the text more than once per keystroke. The existing deletes already behave that way, and I am not changing it.

For decimalPlaces of 1 or more, nothing in limitDecimal changes. With maxLength 8 and decimalPlaces 2, typing 5 after "12.34" still gives num 2, a limit of min(5, 8) = 5 and length 6, so the 5 is removed. A watcher built as new TextLimitWatcher(edit, 6, 2) behaves exactly like the one the test assembles by hand.

A negative decimalPlaces makes no sense. With -1 the existing arithmetic gives min(num, maxLength), so "12." would have its point stripped by accident, not by design. The new constructors throw IllegalArgumentException naming the bad value. Assigning the public field directly is not guarded, because that path is left as it is.

Comments have to follow the code. The file header currently claims that both constructors turn countMode on. It will instead say that the counting constructors turn it on, that the constructors taking decimalPlaces turn it off, and that it can still be switched afterwards. I also add a short javadoc on countMode spelling out what true and false mean, since the field's meaning now depends on which constructor was chosen. The limitDecimal javadoc gains a sentence on the integer case and keeps its worked example, which is still correct.

A test should pin down several things. The four-argument constructor reports the trimmed text through the listener rather than a length. Typing "12.345" with decimalPlaces 2 and maxLength 6 leaves "12.34". With decimalPlaces 0, typing "12." leaves "12", and inserting a point into "125" leaves "125". A negative count throws. The old three-argument constructor still reports lengths as strings, and its keyboard is still hidden at exactly maxLength.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText and, on each text change, either reports the current length and hides the
  * keyboard at the limit, or trims input to a maximum length and number of decimal places and
- * reports the text. Both constructors turn countMode on, so the decimal path runs only if
- * countMode is later set to false.
+ * reports the text. The constructors without decimalPlaces turn countMode on; the constructors
+ * that take decimalPlaces turn it off, so the decimal path runs. countMode can still be
+ * switched afterwards.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
 
     public InputChangeListener listener;
 
+    /**
+     * true: report the current length and hide the keyboard at maxLength.
+     * false: trim the input to maxLength and decimalPlaces and report the text.
+     * Set by the constructor that is used; may be changed later.
+     */
     public boolean countMode = false;
 
     public TextLimitWatcher(EditText editText, int maxLength) {
@@ -34,6 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a watcher in decimal mode: input is trimmed to maxLength characters and at most
+     * decimalPlaces digits after the point. With decimalPlaces 0 no point is accepted.
+     */
+    public TextLimitWatcher(EditText editText, int maxLength, int decimalPlaces) {
+        this(editText, maxLength, decimalPlaces, null);
+    }
+
+    /**
+     * Creates a watcher in decimal mode that reports the trimmed text to the listener.
+     * With decimalPlaces 0 no point is accepted.
+     */
+    public TextLimitWatcher(EditText editText, int maxLength, int decimalPlaces,
+                            InputChangeListener listener) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        countMode = false;
+        this.editText = editText;
+        this.maxLength = maxLength;
+        this.decimalPlaces = decimalPlaces;
+        this.listener = listener;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -42,7 +72,8 @@
 
     /**
      * Removes the character before the cursor when the text grows past its limits, and clears the
-     * field when it starts with a dot. With maxLength 8 and decimalPlaces 2, typing 5 at the end
+     * field when it starts with a dot. When decimalPlaces is 0 only whole numbers are allowed: any
+     * dot is removed on its own, wherever it stands. With maxLength 8 and decimalPlaces 2, typing 5 at the end
      * of 12.34 gives dot index 2 and limit min(5, 8) = 5, so the sixth character is deleted.
      */
     public final void limitDecimal(EditText editText) {
@@ -50,6 +81,11 @@
         int num = str.indexOf(".");
         //获取光标当前位置
         int cursorPos = editText.getSelectionStart();
+        if (decimalPlaces == 0 && num >= 0) {
+            //整数模式:删除小数点
+            editText.getText().delete(num, num + 1);
+            return;
+        }
         if (num == 0) {
             editText.getText().delete(0, str.length());
             return;
